The tilting background always drifts by up to an eighth of the view's width and height, and the image is always enlarged to cover that. Screens that want a subtler effect, a stronger one, or a still image in some cases cannot get it without copying the class. The strength of the drift should be adjustable per view from code, and the current eighth should remain the default so existing screens look the same. Invalid values such as negative or non-finite fractions should be rejected clearly rather than producing a broken drawing.

Today the view adds up the gyroscope's rotation rates into two angles, `angleX` and `angleY`. `clamp` keeps each of them within ±π/6, and `onDraw` maps that range onto a pixel offset. It translates the canvas by `angle / max * size * MARGIN` and scales it by `1 + 2 * MARGIN` around the centre, so the enlarged image still covers the view when it is shifted all the way. `MARGIN` is a `static final` 1/8. Every instance therefore moves the same distance relative to its size, and nothing outside the class can change that.

The fix is to make the margin per-instance state. A `margin` field starts at the current 1/8, kept as `DEFAULT_MARGIN`. A public `setMargin(float)` and `getMargin()` let a screen adjust it after inflation, the same way one already does by adding the view as a lifecycle observer. I am not adding a styleable XML attribute, because that would need an attrs resource outside this class. A setter covers the need and leaves both constructors untouched. Code that inflates the view and uses it as a `GyroscopeImageView` keeps compiling and keeps the 1/8 behaviour.

The π/6 literal appears twice, once in `clamp` and once in `onDraw`. The drawing maps the angle to the margin by dividing by that same value, so the two copies must agree. Since `onDraw` is being touched anyway, I am pulling the literal into a single `MAX_ANGLE` constant used by both. The comment on `clamp` says the angle range "maps to the full margin". That stays true, and with a field it now means whichever margin is set. The class Javadoc says the offset is "capped at an eighth of the view's size", which would become false, so it should say that an eighth is only the default and name the setter.

The margin enters the drawing in two places: the scale and the translation. Both must read the field, otherwise a changed margin would either expose the image edges or leave unused zoom. With scale `1 + 2 * margin` around the centre, the image gains `margin * width` on each side horizontally. The largest translation is `MAX_ANGLE / MAX_ANGLE * width * margin`, which is exactly that amount. So the edges stay hidden for any non-negative margin, not just 1/8, and I don't need an upper bound on the value.

Validation rejects values that would make the drawing meaningless. A negative margin would shrink the image below the view's size and move it against the tilt. NaN would poison the canvas matrix, and infinity would scale the image out of existence. I write the check as `!(margin >= 0) || Float.isInfinite(margin)` so that NaN fails the comparison and is caught without a separate test. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it gives scale 1 and translation 0, so the image simply sits still, which is a legitimate choice for a screen.

When the value actually changes, the setter calls `invalidate()` so a resumed view redraws at once with the new strength. It does not touch `angleX` or `angleY`. The angles measure tilt, independent of how far that tilt moves the picture, so changing the strength mid-gesture rescales the current offset smoothly and does not snap the image to the centre. Sensor registration in `onStateChanged` stays as it is, even at margin zero. Skipping registration there would mean a later change from zero to non-zero while resumed would never start listening, and saving that small cost is not worth the extra state.

To check with numbers, take a view 1080 px wide tilted so that `angleX` is π/12. Currently the horizontal translation is (π/12)/(π/6) · 1080 · 1/8 = 0.5 · 135 = 67.5 px, drawn at scale 1.25. After the change, with the default margin, this is the same 67.5 px at 1.25. After `setMargin(1 / 16f)` it is 0.5 · 1080 · 1/16 = 33.75 px at scale 1.125. At the clamp limit of π/6 that margin gives 67.5 px, and the enlarged image overhangs each side by 1080 · 0.125 / 2 = 67.5 px, so the edge lines up exactly and nothing shows.

Other edge cases: calling `setMargin` with the current value does nothing and does not redraw. The field initializer runs after the `AppCompatImageView` constructor. That constructor probably does not draw, so reading `margin` in `onDraw` never sees zero before initialization in practice. `getMargin()` returns exactly what was set, with no rounding.

A test should pin down several things. The default `getMargin()` is 1/8. `setMargin(-0.1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` throw, while zero is accepted. With margin zero, `onDraw` leaves the canvas untransformed, which a recording canvas can show through a translate of (0, 0) and a scale of 1. With a half-clamped angle, the translation equals half of `width * margin` for a couple of margins, such as the 67.5 and 33.75 px above.

@@ -16,18 +16,21 @@
 
 /**
  * A background image that drifts as the phone is tilted: the gyroscope's rotation rates are added
- * up into an offset, capped at an eighth of the view's size, and the image is drawn enlarged by
+ * up into an offset, capped at a margin of the view's size (an eighth unless changed with
+ * {@link #setMargin(float)}), and the image is drawn enlarged by
  * that margin and shifted by the offset. Added to a screen's lifecycle, it listens to the sensor
  * only while the screen is resumed.
  */
 public class GyroscopeImageView extends AppCompatImageView implements LifecycleEventObserver, SensorEventListener {
 
-    private static final float MARGIN = 1 / 8f;
+    private static final float DEFAULT_MARGIN = 1 / 8f;
+    private static final float MAX_ANGLE = (float) (Math.PI / 6);
     private static final float NS2S = 1.0f / 1_000_000_000f;
     private final SensorManager sensorManager;
     private long lastTimestamp;
     private float angleX;
     private float angleY;
+    private float margin = DEFAULT_MARGIN;
 
     public GyroscopeImageView(Context context) {
         this(context, null);
@@ -37,6 +40,28 @@
         super(context, attrs);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets how far the image may drift, as a fraction of the view's width and height in each
+     * direction. The image is enlarged by the same fraction on every side so its edges never
+     * show. Zero keeps the image still; the default is an eighth.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, infinite or not a number
+     */
+    public void setMargin(float margin) {
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative fraction: " + margin);
+        }
+        if (this.margin != margin) {
+            this.margin = margin;
+            invalidate();
+        }
+    }
+
+    /** Returns the fraction of the view's size the image may drift in each direction. */
+    public float getMargin() {
+        return margin;
     }
 
     @Override
@@ -66,8 +91,7 @@
 
     /** Angles are kept within ±π/6 rad, which maps to the full margin. */
     private static float clamp(float angle) {
-        float max = (float) (Math.PI / 6);
-        return Math.max(-max, Math.min(max, angle));
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     @Override
@@ -76,10 +100,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float scale = 1 + 2 * MARGIN;
-        float max = (float) (Math.PI / 6);
+        float scale = 1 + 2 * margin;
         canvas.save();
-        canvas.translate(angleX / max * getWidth() * MARGIN, angleY / max * getHeight() * MARGIN);
+        canvas.translate(angleX / MAX_ANGLE * getWidth() * margin, angleY / MAX_ANGLE * getHeight() * margin);
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restore();
